Scrolling the chat slowly by hand, without a fling, should leave the selection listeners alone. Today every scroll state change other than settling resumes the shared ImageLoader and tells each listener that the selection changed, even when no fling has paused or cleared anything. One plain drag therefore sends two needless notifications, and it also restarts image loading that something else may have paused. Resuming and notifying should happen only when there is a fling pause to undo. A drag that catches a running fling must still resume loading at once, and the scroll timestamp should keep updating as it does now.

The settling branch and the other branch of onScrollStateChanged are meant as a pair. Settling pauses the ImageLoader, raises imageLoaderPaused and calls onSelectionCleared on the live listeners; the other branch resumes, lowers the flag and calls onSelectionChanged. The trouble is that the second half never asks whether the first half has happened. It runs for every state that is not SCROLL_STATE_SETTLING, and its own comment admits that the listeners get notified again on repeated changes.

Take a slow drag from rest, which reports DRAGGING and then IDLE. Under the present lines both changes land in the else branch, so resume() is called twice and each live listener gets onSelectionChanged twice, although nothing was paused or cleared. A drag that ends in a fling reports DRAGGING, SETTLING, IDLE, and the listeners get changed, cleared, changed. With the new condition the slow drag produces no listener calls and no resume(), and the fling produces cleared, then changed, which is the pairing the two branches describe.

The needless resume() matters as well as the extra callbacks. ImageLoader.getInstance() is shared, so a finger touching this list can cancel a pause that some other part of the program has made for its own reasons. After the change this listener only lifts a pause that imageLoaderPaused records. If some other code pauses the loader without raising that flag and silently counts on a chat drag to resume it, that would now behave differently; I think that is unlikely, but the other uses of the loader are worth a quick search.

The obvious alternative is a private boolean in this listener, set when it settles and cleared when it resumes. I decide against it because both the loader and imageLoaderPaused outlive one listener object. If a chat goes away in the middle of a fling, its last change may be SETTLING, leaving the loader paused and the flag raised. A new listener with its own field would start at false and ignore the first drag, so images could stay paused until the next fling ended. Testing the shared flag keeps the present recovery: the first DRAGGING in the new chat finds it true, resumes and lowers it. Remembering the previous scroll state has the same weakness as a private field.

Catching a fling with a finger gives SETTLING then DRAGGING. The flag is true at that moment, so loading resumes immediately, exactly as now, and the IDLE that follows a slow finish is then a quiet one. I leave the settling branch unconditional: a fling that starts while a stale flag is still raised must still pause the loader and clear the selection. The write to lastScrollTime, with the elapsed-time expression before it, stays outside the condition, so the timestamp still moves on every idle or drag change for anything that reads it from the fragment.

The condition does make the flag carry more weight, since it now decides whether listeners hear about the end of a fling. Should other code lower it during a settle, onSelectionChanged would be skipped at the end. It is probably only read by the image bubbles, but its other writers have to be checked. The comment at the top of the class and the one in the else branch both promise a notification on any other state, so they have to be reworded, and a short remark where the flag is raised should say what depends on it.

A test should feed state sequences to the listener with one recording ChatSelectionListener registered. DRAGGING, IDLE from a lowered flag expects no calls; DRAGGING, SETTLING, IDLE expects one cleared followed by one changed; SETTLING, DRAGGING, IDLE expects cleared and a single changed that arrives on DRAGGING. A fourth case starts with the flag already true and a fresh listener, and expects the first DRAGGING to lower it. Each case should also confirm that lastScrollTime is written on the quiet changes.

@@ -1,8 +1,9 @@
 /*
  * Ties image loading and the selection listeners to the message list's scroll state. When a fling
  * starts settling, it pauses the shared ImageLoader, raises the holder's imageLoaderPaused flag
- * and clears the selection in every listener. Any other state resumes loading, lowers the flag and
- * tells the listeners the selection changed.
+ * and clears the selection in every listener. The first other state after that resumes loading,
+ * lowers the flag and tells the listeners the selection changed. While the flag is down, idle and
+ * drag changes only update the fragment's lastScrollTime.
  */
 package com.cysavik.ui.fragment.chat;
 
@@ -31,6 +32,8 @@
             // or drag.
             chatFragment.lastScrollTime = System.currentTimeMillis();
             ImageLoader.getInstance().pause();
+            // The other branch resumes and notifies only while this flag is up. It is shared, so a
+            // pause left behind by a closed chat is still undone by the next one.
             com.cysavik.ui.view.chat.bubble.ImageMessageHolder.imageLoaderPaused = true;
             Iterator iterator = chatFragment.selectionListeners.iterator();
             // Entries whose listener has been collected stay in the list; get returns null for
@@ -42,20 +45,21 @@
                     listener.onSelectionCleared();
             }
         } else {
-            // Runs for both idle and dragging, so a drag that starts during a fling also resumes
-            // loading at once.
-            Iterator iterator = chatFragment.selectionListeners.iterator();
             new StringBuilder().append("actual scroll time is ").append(System.currentTimeMillis() - chatFragment.lastScrollTime);
             chatFragment.lastScrollTime = System.currentTimeMillis();
-            ImageLoader.getInstance().resume();
-            com.cysavik.ui.view.chat.bubble.ImageMessageHolder.imageLoaderPaused = false;
-            while (iterator.hasNext()) {
-                WeakReference weakReference = (WeakReference) iterator.next();
-                ChatSelectionListener listener = (ChatSelectionListener) weakReference.get();
-                // Runs on every non-settling change, so repeated idle events notify the listeners
-                // again.
-                if (listener != null)
-                    listener.onSelectionChanged();
+            // Reached for both idle and dragging, so a drag that starts during a fling also resumes
+            // loading at once. A drag from rest has no pause to undo and leaves the loader and the
+            // listeners alone.
+            if (com.cysavik.ui.view.chat.bubble.ImageMessageHolder.imageLoaderPaused) {
+                ImageLoader.getInstance().resume();
+                com.cysavik.ui.view.chat.bubble.ImageMessageHolder.imageLoaderPaused = false;
+                Iterator iterator = chatFragment.selectionListeners.iterator();
+                while (iterator.hasNext()) {
+                    WeakReference weakReference = (WeakReference) iterator.next();
+                    ChatSelectionListener listener = (ChatSelectionListener) weakReference.get();
+                    if (listener != null)
+                        listener.onSelectionChanged();
+                }
             }
         }
     }
